The server always steps the world once every 11.666… milliseconds because the interval is written inline in the main loop. Anyone wanting a faster or slower simulation, such as for tests or slow machines, has to edit the loop. Let the step interval be chosen when the server is created, keeping today's rate as the default.

The main loop in `run()` steps and updates the world if `running` is set, then writes to both players, whenever `System.currentTimeMillis()-lastMs >= 11.666666666666668`. That number is the only thing setting the simulation rate, and it sits in the middle of the loop with a "good enough" comment. Nothing outside can change it. The only constructor takes just the port, so `new Server(port)` always runs at one fixed tick rate.

I want an instance field `stepMs` that defaults to a named constant holding the current value. A second constructor `Server(int port, double stepMs)` delegates to the existing one and then sets the interval. The loop compares against `stepMs` instead of the literal. A per-instance field suits this better than another static like `winScore`. The interval only matters inside this thread's own loop, so nothing else needs to reach it. The existing `Server(int port)` constructor stays as it is, so the launcher and the test, which both call `new Server(port)`, keep the same behaviour. For example, `new Server(1212)` still steps once 12 ms have passed since the last step, as the loop does today. `new Server(1212, 20.0)` steps only once 20 ms have passed.

There are two edge cases. First, a zero, negative or NaN interval would make the loop step on every pass, or never. The new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`, and I write the check as `!(stepMs > 0)` so NaN is caught too. Second, the loop sleeps a fixed 5 ms per pass, so any interval below 5 ms would quietly be capped at about 5 ms. I change the sleep to `Math.max(1, Math.min(5, (long) stepMs))`. For the default, `(long) 11.666…` is 11, so the sleep stays 5 ms. For `stepMs` of 2.0 it drops to 2 ms.

A test should check that the one-argument constructor leaves `stepMs` at the default constant. It should also check that the two-argument constructor stores the given value and throws for 0 and for a negative value.

@@ -20,10 +20,21 @@
 	static int loops =0;
 	static long loopsMs = 0;
 	static int winScore = 11;
-	
+	/** Default time between simulation steps, in milliseconds. Good enough. */
+	static final double DEFAULT_STEP_MS = 11.666666666666668;
+	double stepMs = DEFAULT_STEP_MS;
 
 	public Server(int port) {
 		serverPort = port;
+	}
+
+	/** Creates a server that steps the world every stepMs milliseconds */
+	public Server(int port, double stepMs) {
+		this(port);
+		if (!(stepMs > 0)) {
+			throw new IllegalArgumentException("Step interval must be positive: " + stepMs);
+		}
+		this.stepMs = stepMs;
 	}
 	
 	@Override
@@ -69,7 +80,7 @@
 		long lastMs = System.currentTimeMillis();
 		
 		while (true) { 
-			if ((System.currentTimeMillis()-lastMs >= 11.666666666666668)) { // good enough
+			if ((System.currentTimeMillis()-lastMs >= stepMs)) {
 				if (running) {
 					// The contact listener writes to both players' streams during the step.
 					synchronized (player1) {
@@ -91,7 +102,7 @@
 			}
 
 			try {
-				Thread.sleep(5);	// don't want to use 100% CPU
+				Thread.sleep(Math.max(1, Math.min(5, (long) stepMs)));	// don't want to use 100% CPU
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
